When a king pk key-node response arrives but cannot be used, nothing says why. A missing player list, an invite id of zero, an undefined push flag and direct pushing without a stream URL all pass silently through plain getters, so every caller ends up with the same bare "did not work". The response should be able to state, for each use made of it, what is wrong, naming the field and the offending value, and to report nothing when that part is usable. Stream URLs must not appear in those texts. Existing getters and setters must keep behaving exactly as today.

The class comment describes this response as having no logic, with each member a plain getter or setter over one field. That is accurate, and it is also the gap. The setters for downstreamMsg, pushFlag, invitePkId, players and newDafen store whatever they are given, and nothing afterwards can tell a good value from a bad one or put the difference into words.

Callers fill that gap with conditions of their own. The swipe container fragment gives up if the result is null, if success is not 1, or if the downlink message is null, all in one test. The share delegate gives up when the invite id is zero or less. After such a test the cause is gone, and whatever is shown or recorded probably cannot say more than that something failed.

The response is the right place for the explanation, because it holds the fields and their meaning. The comment beside pushFlag already lists the values 0, 1 and 3, for instance, and a caller that wants to say "this flag is undefined" has to repeat that knowledge. If the wording lives here, all callers can share it and it can sit next to the setter it concerns.

The obvious alternative is to make the setters strict and throw on a bad value. I decide against it. A response like this is probably filled by a JSON mapper, and an exception in a setter could turn one odd field into the loss of the whole response, including parts that are fine. It would also change what existing code gets. So storing stays lenient, and the explanation is something a caller asks for.

A second alternative is one method that checks everything. That does not fit either, because the response serves several purposes: a response without pkInfo may be perfectly good for an invite. One overall verdict would raise false complaints. I therefore want one question per use: the downlink message, the push settings, the invite, the players and the match. Each answers with a message, or with null when there is nothing to report.

The push settings need the most care. Flag 0 means no pushing, so the URLs do not matter and the answer is null straight away. Any value other than 0, 1 or 3 is reported as unknown along with the value itself. For 3, which the field comment describes as direct only, a missing or empty URL array is a contradiction and gets reported, with the two cases worded differently.

Flag 1 is different. The same comment leaves two routes open for it, of which direct pushing is only one, so an absent array is not proof of a fault and I leave it unreported. If an array is supplied under 1 or 3, though, a null or zero-length entry is a hole whichever route is taken, and the message gives its position. Whether some other setting makes URLs unnecessary under flag 3 as well still has to be checked with the people who define the flag.

Take a response with pushFlag set to 3 and rtmpUrls never set. Today getPushFlag returns 3, and the trouble only appears when somebody uses the null array. With the new method the answer is "pushFlag is 3 but rtmpUrls is missing". With pushFlag 2, today's getter returns 2 without remark, while the new answer is "unknown pushFlag 2, expected 0, 1 or 3". The getters return the same values as before in both cases.

The messages deliberately never include a stream URL. An index and the array length are enough to find the bad entry, and these texts are likely to end up in logs or on a screen, where a full stream address has no business.

For the invite, zero and negative ids deserve separate wording. The field is a primitive long, so zero is also what an unset id looks like, and the message says so. A negative id must have been put there, so the message quotes it. Together the two cases cover the same range the share delegate already refuses, zero and below, so the explanation and that condition agree.

For the players, a null list, an empty list and a null entry are three different faults. The invite manager loops over the list directly, so a null list fails there at once, and a null entry would probably fail as soon as the loop touches it. Take a list of two whose second entry is null and an invite id of 42: today getPlayers simply returns it, and the new answer is "players[1] of 2 is null (invitePkId=42)". I use an indexed loop rather than indexOf(null), because some list implementations reject a null argument.

For the match, pkInfo comes first because nothing can start without it, and after that the score switch. newDafen is an int used as a two-way choice, so anything but 0 or 1 is reported with its value. This is stricter than the match delegate, which only turns away a response without pkInfo. That is harmless, since the new answer is advice and blocks nothing. The messages about a missing downlink message, player list or pkInfo carry the invite id, so that a message can be tied to its pk.

Two details keep the addition compatible. The new method names start with neither get nor is, so a mapper that derives properties from accessors does not mistake them for data. The flag values are static constants, which such mappers normally skip, so the serialised form should stay as it is. The success state is left out on purpose, because callers already test it themselves, and the class comment should say so and stop claiming that there is no logic.

Tests should pin the boundaries. For pushing, that means flags 0, 1, 2 and 3 against a null array, an empty array, a complete array and one with a hole, including that flag 1 with no array yields null and that no message contains a URL. For the invite it means -1, 0 and 1. For the players it means null, empty, a hole and a full list, and for the match a missing pkInfo and newDafen at 0, 1 and 2. One more test should confirm that setters still accept odd values and getters hand them back untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the result of a king pk key-node request: stream URLs and push mode, the players and the
  * caller's role, comments, pk and level info, wait and limit settings and a downlink message, on
- * top of the success state inherited from IsSuccessResponse. It has no logic and no parcelling;
- * each member is a plain getter or setter over one field, set by whatever builds the response and
- * read by its callers.
+ * top of the success state inherited from IsSuccessResponse. It has no parcelling. The getters and
+ * setters are plain, each over one field, set by whatever builds the response and read by its
+ * callers, and no setter refuses a value. The describe...Problem methods are the only logic: each
+ * looks at the fields that one use of the response depends on and returns a message saying what is
+ * wrong with them, or null when nothing is. They do not look at the success state.
  */
 package com.zaltatro.dto.sing.kingpk;
 
@@ -18,6 +20,12 @@
      * through either side are seen by this response too.
      */
     private String[] rtmpUrls;
+    /**
+     * The values pushFlag is defined for, in the order its own comment gives them; 2 is not one.
+     */
+    private static final int PUSH_NOT_NEEDED = 0;
+    private static final int PUSH_SCREEN = 1;
+    private static final int PUSH_SCREEN_DIRECT = 3;
     private int pushFlag;// 0 不需要推流 1需要拉屏流（bvc或直接推流）  3需要直接拉屏流
 
     private long invitePkId;
@@ -58,6 +66,18 @@
         this.downstreamMsg = downstreamMsg;
     }
 
+    /**
+     * Says why there is no downlink message to act on.
+     *
+     * @return the reason, or null when a message is present
+     */
+    public String describeDownstreamMsgProblem() {
+        if (downstreamMsg == null) {
+            return "downstreamMsg is missing (invitePkId=" + invitePkId + ")";
+        }
+        return null;
+    }
+
     public String[] getRtmpUrls() {
         return rtmpUrls;
     }
@@ -74,6 +94,37 @@
         this.pushFlag = pushFlag;
     }
 
+    /**
+     * Says why the push settings cannot be followed: a pushFlag without a defined meaning, direct
+     * pushing with no stream URL, or a URL array with a gap in it. With pushFlag 1 an absent array
+     * is no problem in itself, because that mode does not have to push directly. The message gives
+     * positions in the array and never a URL.
+     *
+     * @return the reason, or null when the settings fit together
+     */
+    public String describePushProblem() {
+        if (pushFlag == PUSH_NOT_NEEDED) {
+            return null;
+        }
+        if (pushFlag != PUSH_SCREEN && pushFlag != PUSH_SCREEN_DIRECT) {
+            return "unknown pushFlag " + pushFlag + ", expected 0, 1 or 3";
+        }
+        if (rtmpUrls == null || rtmpUrls.length == 0) {
+            if (pushFlag == PUSH_SCREEN_DIRECT) {
+                return "pushFlag is " + pushFlag + " but rtmpUrls is "
+                        + (rtmpUrls == null ? "missing" : "empty");
+            }
+            return null;
+        }
+        for (int i = 0; i < rtmpUrls.length; i++) {
+            if (rtmpUrls[i] == null || rtmpUrls[i].length() == 0) {
+                return "pushFlag is " + pushFlag + " but rtmpUrls[" + i + "] of "
+                        + rtmpUrls.length + " has no value";
+            }
+        }
+        return null;
+    }
+
     public List<PkComment> getCommentList() {
         return commentList;
     }
@@ -114,6 +165,22 @@
         this.invitePkId = invitePkId;
     }
 
+    /**
+     * Says why invitePkId does not identify a pk. 0 is also what a response reads as when the id
+     * was never set, so it is worded apart from a negative id.
+     *
+     * @return the reason, or null when the id is positive
+     */
+    public String describeInviteProblem() {
+        if (invitePkId == 0) {
+            return "invitePkId is 0 or was never set";
+        }
+        if (invitePkId < 0) {
+            return "invitePkId must be positive but is " + invitePkId;
+        }
+        return null;
+    }
+
     public List<KingPkBattlePlayer> getPlayers() {
         return players;
     }
@@ -122,6 +189,27 @@
         this.players = players;
     }
 
+    /**
+     * Says why the players cannot be worked through: no list, an empty list or a null entry.
+     *
+     * @return the reason, or null when the list holds at least one player and no null
+     */
+    public String describePlayersProblem() {
+        if (players == null) {
+            return "players is missing (invitePkId=" + invitePkId + ")";
+        }
+        if (players.isEmpty()) {
+            return "players is empty (invitePkId=" + invitePkId + ")";
+        }
+        for (int i = 0; i < players.size(); i++) {
+            if (players.get(i) == null) {
+                return "players[" + i + "] of " + players.size() + " is null (invitePkId="
+                        + invitePkId + ")";
+            }
+        }
+        return null;
+    }
+
     public KingPkPlayerRole getPlayerRole() {
         return playerRole;
     }
@@ -147,6 +235,22 @@
     }
 
     /**
+     * Says why a match cannot be set up from this response: no pkInfo, or a newDafen that picks
+     * neither the old nor the new score.
+     *
+     * @return the reason, or null when both are usable
+     */
+    public String describeMatchProblem() {
+        if (pkInfo == null) {
+            return "pkInfo is missing (invitePkId=" + invitePkId + ")";
+        }
+        if (newDafen != 0 && newDafen != 1) {
+            return "unknown newDafen " + newDafen + ", expected 0 (old score) or 1 (new score)";
+        }
+        return null;
+    }
+
+    /**
      * Returns the same field as isWithoutNoise; either name gives the same value.
      */
     public boolean getWithoutNoise() {
